Images rounded by CornerTransform have no visible edge, so a picture with a pale margin melts into a pale card and its rounded shape is lost. Callers should be able to ask for a border of a given pixel width and colour that follows the outline, including corners kept square, and stays inside the image. Transformations with no border must look the same and keep their cached results.

The transformation can vary two things today, the radius and which corners stay square. The result holds only pixels of the cropped image, and once the corner patches are painted the bitmap is returned. If the picture is light near its edge, nothing marks where the rounded shape ends. A view behind or over the image could fake a frame, but it would have to repeat the radius and the corner choices, and the two would drift apart. The transformation already knows both, so the border belongs here, set through a setBorder method beside the corner setting.

The obvious way is to stroke a rounded rectangle after the patches. A stroke centred on the bitmap edge loses its outer half, and one moved inwards by half its width turns a corner sharp when the border is wide and the radius small, which would paint outside the rounded image. I prefer to fill the area between two outlines with the even-odd rule: the outer one is the shape of the image, the inner one is inset by the border width with its radius reduced by the same amount, never below zero. Path takes radii per corner, so a corner kept square gets zero in both outlines.

Take a 200 by 100 bitmap with radius 20 and rightBottom kept square. Now it comes back as the image alone. With a border of 4, the outer outline has radius 20 at three corners and the inner one runs from 4 to 196 across and 4 to 96 down with radius 16, while the bottom right stays square in both. On a 60 by 60 bitmap with radius 40, I cap the outer radius at 30, half the shorter side, because a rounded rectangle cannot curve further than that. The border width has the same cap, so a huge width covers the image and does not turn the inner rectangle inside out. With such large radii the square patches still use the full radius and can spill past a neighbouring arc; that is so today and I leave it.

The key has to change too, or a bordered and a plain image with equal corners would share one cache entry. For the first example it ends in "20.0falsefalsefalsetrue" now; with a border of 4 in 0xFFCCCCCC it also gets "border4.0,-3355444". I append this only when the width is above zero. Existing callers, which pass a radius and often four false flags, thus keep their exact key and whatever is already on disk, and a colour given with zero width makes no separate entry.

Tests should pin the unchanged key without a border, different keys for different widths and colours, the border colour at the middle of each edge and in a square corner, and transparent pixels at the tip of a rounded corner even when the border is wider than the radius.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that centre-crops to the target size, then paints the crop through a bitmap
  * shader as a rounded rectangle on a pooled ARGB_8888 bitmap. It then fills square patches over
- * the corners picked in setExceptCorner. The radius and the four corner flags form one key, used
- * for equals, hashCode and the disk cache key, so instances with the same settings share cached
- * results.
+ * the corners picked in setExceptCorner. setBorder can add a border just inside the outline. The
+ * radius, the four corner flags and the border, if any, form one key, used for equals, hashCode
+ * and the disk cache key, so instances with the same settings share cached results.
  */
 package com.welsatix.app.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,9 +37,17 @@
      * Set these before the transformation is used; changing them afterwards changes the cache key.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /** Adds a border of width px inside the outline; a width of 0 or less means no border. */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     /** A corner passed true is not rounded. */
@@ -67,12 +76,37 @@
         if (rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) drawBorder(canvas, w, h);
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        float half = Math.min(w, h) / 2f;
+        float width = Math.min(borderWidth, half);
+        float outer = Math.min(radius, half);
+        // Even-odd fills only the area between the two outlines, so nothing lands outside the shape.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii(outer), Path.Direction.CW);
+        path.addRoundRect(new RectF(width, width, w - width, h - width),
+                cornerRadii(Math.max(0, outer - width)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /** An x and y radius per corner, clockwise from the left top as Path expects. */
+    private float[] cornerRadii(float r) {
+        float lt = leftTop ? 0 : r, rt = rightTop ? 0 : r;
+        float rb = rightBottom ? 0 : r, lb = leftBottom ? 0 : r;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     private String key() {
         // For example, radius 12 with only leftTop set gives ID + "12.0truefalsefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Without a border the key stays as above, so results already on disk remain valid.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
